A page with a toolbar menu gets one default button when it is built and keeps it for good. A page whose main action changes while the user works, for example from editing to saving, cannot move the Enter key to the other toolbar button. Pages should be able to choose which toolbar action is their default, or none, at any time, with immediate effect when the page is on screen.

Today initGUI asks the new menuPanel for its default button, stores the answer in the final local defaultBtnStatic, and lets a ComponentAdapter capture it. Every componentShown then hands that same button, or null, to the root pane. Since the value lives only in a local variable inside a private method, a subclass has no way to alter it afterwards. Pages do adjust themselves after construction in other respects: the setup page, for instance, appends a name to its title through addToTitle. The default button is the part that stays frozen.

A subclass could call setDefaultButton on the root pane itself, but that lasts only until the page is hidden and shown again, when the listener puts the captured button back. The choice therefore has to be remembered where the listener reads it. I turn the local into a field, defaultButton, and add a protected setDefaultAction that takes an Action. An Action suits better than a JButton because pages describe their toolbar as a list of AbstractAction, and the buttons are built from it by the panel. I also prefer this to having the listener query menuPanel again on each showing, which would give a page nothing to say about the answer.

Timing needs care. The root pane is probably shared by several pages, so a hidden page must not touch it; its choice should wait until componentShown. That is why the new method applies the button at once only if isShowing() is true, which also means the page sits in a visible window and getRootPane() has something to return. The listener and the new method go through one small helper, so both do exactly the same thing. The present if and else both end in setDefaultButton, with the button or with null, so a single call passing the field gives the same result.

Take a page whose toolbar default is an Edit button and which now wants Save. Under the present lines, each showing sets Edit, whatever the page has done in between. Under the new ones, setDefaultAction(save) on a visible page makes Save the default straight away, and hiding and showing the page sets Save again. With setDefaultAction(null) the page has no default button, now and on later showings. A page that never calls the method still gets the toolbar's own default.

An action without a toolbar button should count as no default; I expect the panel's lookup to return null there, which still has to be checked. A page built without a menu has no listener, so the call does nothing there and leaves the root pane alone. A test should pin down the unchanged initial default, a switch while showing, a switch while hidden that leaves the root pane untouched until the next showing, and clearing with null. The comment at the top of the class speaks only of the toolbar's default button, so it needs to mention the page's own choice as well.

@@ -1,7 +1,8 @@
 /*
  * Base panel that lays out a MenuPanel title and toolbar at the top, built from the actions that
- * subclasses return from getPageActions. Each time the panel is shown, the toolbar's default
- * button, or none, becomes the root pane's default button.
+ * subclasses return from getPageActions. Each time the panel is shown, the page's default button,
+ * or none, becomes the root pane's default button. It is the toolbar's default button until the
+ * page chooses another one with setDefaultAction.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base;
 
@@ -22,6 +23,7 @@
 public abstract class MenuFrame extends PageFrame {
 
 	private MenuPanel menuPanel;
+	private JButton defaultButton;
 
 	public MenuFrame(String title) {
 		try {
@@ -53,22 +55,34 @@
 		this.setBorder(UIManager.getBorder("Page.MenuFrame.border"));
 		menuPanel = new MenuPanel(titleStr, actions);
 		add(menuPanel,BorderLayout.NORTH);
-		final JButton defaultBtnStatic = menuPanel.getDefaultButton();
-		// The default button is captured once and applied to the root pane each time the panel is
-		// shown, so each shown page sets its own default button.
+		defaultButton = menuPanel.getDefaultButton();
+		// The default button is applied to the root pane each time the panel is shown, so each
+		// shown page sets its own default button.
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				if (defaultBtnStatic != null)
-				{
-					MenuFrame.this.getRootPane().setDefaultButton(defaultBtnStatic);
-				}
-				else
-				{
-					MenuFrame.this.getRootPane().setDefaultButton(null);
-				}
+				applyDefaultButton();
 			}
 		});
+	}
+
+	/**
+	 * Makes the toolbar button of the given action the default button of this page. With null, or
+	 * an action that has no toolbar button, the page has no default button. The choice takes
+	 * effect at once if the page is showing, otherwise the next time it is shown. Does nothing on
+	 * a page without a menu.
+	 */
+	protected void setDefaultAction(Action action)
+	{
+		if (menuPanel == null)	return;
+		defaultButton = (action == null) ? null : menuPanel.getButtonForAction(action);
+		// A hidden page must not change the default button of the page being shown.
+		if (isShowing())	applyDefaultButton();
+	}
+
+	private void applyDefaultButton()
+	{
+		getRootPane().setDefaultButton(defaultButton);
 	}
 	
 	protected void addToTitle(String txt)
